When applying xref offsets to the entry list, an empty offsets array throws an ArrayIndexOutOfBoundsException. An xref offset that falls past the current entry end is never consumed, so every lower xref offset is ignored and earlier objects get end offsets that are too large. The merger needs correct end offsets for objects to be copied correctly.

`applyOffsets` reads `xrefOffsets[xrefOffsets.length - 1]` before it checks anything. With a zero-length array this index is -1 and the method throws. The method is called from `PdfMerger` with offsets collected from the source document, so a document yielding no xref offsets crashes the merge.

The second problem is in the loop condition. An xref offset is used only when `fileOffset <= xrefEnd <= entryEnd`, and the cursor moves on only after it is used. If an offset ends up greater than `entryEnd`, nothing ever moves past it. This happens when two xref offsets sit between the same pair of objects, or when an offset lies beyond `fileEnd`. The cursor then stays stuck for the rest of the walk. Take entries at 10, 100, 200 and 300, xref offsets {50, 150, 160}, and fileEnd 400. Today entry 100 ends at 160 and the cursor moves to 150. For entry 10 the test `150 <= 100` fails, so entry 10 ends at 100 and the xref at 50 is never applied. With the new logic, 150 is dropped because it exceeds the current end of 100. Entry 10 then finds 50 and ends there. The other entries keep the values they have today: 300 ends at 400, 200 at 300, and 100 at 160.

I would rather not special-case each symptom. I can index the array only while `xrefEntry >= 0`, so an empty array simply means no entry ends at an xref. Before the comparison, I discard offsets that lie above the current end, because they can no longer bound any remaining entry. The list is walked in descending order, so discarded offsets could never match later anyway. Whenever the old code applied an offset, it is still chosen and consumed in the same way, so ordinary documents get identical results. The `enums == null` early exit stays where it is.

Tests should cover four cases. An empty offsets array should give every entry the next entry's offset as its end, with the last entry ending at `fileEnd`. The stuck-cursor case above should give entry 10 an end of 50. An xref offset greater than `fileEnd` should be ignored. A single well-placed offset should behave exactly as it does now. The javadoc should say that the array may be empty and that offsets which cannot bound an entry are ignored.

@@ -36,7 +36,8 @@
 
     /**
      * Applies an array of xref table offsets to the entries in the list.
-     * @param xrefOffsets A long[] of xref offsets in ascending order.
+     * @param xrefOffsets A long[] of xref offsets in ascending order. The array
+     * may be empty; offsets that cannot bound any entry are ignored.
      * @param fileEnd The offset marking the end of the file.
      */
     void applyOffsets(long[] xrefOffsets, int fileEnd) {
@@ -45,23 +46,26 @@
         Enums[] enums = PdfObject.getEnums();
 
         int xrefEntry = xrefOffsets.length - 1;
-        long xrefEnd = xrefOffsets[xrefEntry];
         long entryEnd = fileEnd;
 
         for (int entry = count-1; entry >= 0; entry--) {
+            long fileOffset = entries[entry].getFileOffset();
+
+            //Drop xref offsets lying past the current end; they can no
+            //longer bound any remaining entry.
+            while (xrefEntry >= 0 && xrefOffsets[xrefEntry] > entryEnd) {
+                xrefEntry--;
+            }
+
             //Compare the entry file offset with the xref offset.
-            if ((entries[entry].getFileOffset() <= xrefEnd)
-                    && (xrefEnd <= entryEnd) && xrefEntry >= 0) {
-                entryEnd = xrefEnd;
-
-                if (--xrefEntry >= 0) {
-                    xrefEnd = xrefOffsets[xrefEntry];
-                }
+            if (xrefEntry >= 0 && fileOffset <= xrefOffsets[xrefEntry]) {
+                entryEnd = xrefOffsets[xrefEntry];
+                xrefEntry--;
             }
 
             entries[entry].setEndOffset(entryEnd);
 
-            entryEnd = entries[entry].getFileOffset();
+            entryEnd = fileOffset;
 
             if (enums == null) {
                 break;
